The favourites tests check deleting a row and clearing everything only against the list already on screen. A deletion or clear that updates the displayed rows but never reaches saved storage would still pass, and the favourite would come back the next time the screen opens. The tests should prove that both actions persist, and should also cover deleting the first row rather than only the last.

After clicking the clear2 menu item, the combined test checks two things: the toast "تم مسح المفضلة بنجاح" and that list_empty2 on the same Favourite_List is VISIBLE. Both depend only on the activity that performed the clear. The list probably reads favourites from persistent storage when it is set up, since favourites saved in NightRemember show up in a Favourite_List built later. The clear could still empty the adapter and show the empty view without erasing what is stored. The current assertions cannot tell these cases apart. Row deletion has the same gap, and it is only ever done on row 1, the last row.

Opening a second Favourite_List with the existing open() helper fills this gap cleanly. open() runs the full setup lifecycle, so whatever that new list shows comes from storage at that moment. For the clear, I add one assertion after the existing ones: a freshly opened list has list_empty2 VISIBLE. Asserting on a new instance is what matters. Re-checking favs would only repeat the current check.

For deletion I write a separate test rather than growing the combined one further. It saves two different pages of NightRemember, 0 and 3. That fits the pager, which the other tests already use at pages up to 4. The test first confirms the list shows them in saved order. It then taps "مسح" on row 0 and checks the existing delete toast and that only the second text remains. Finally it opens a new list and expects the same single row. Deleting the first row also checks that the remaining entry is the right one and that removal does not just drop the last stored item. With the current tests, an implementation that always removed the tail of the stored list would still pass. The new test would report [first] instead of [second].

As a concrete case, suppose the two saved texts are A (page 0) and B (page 3). Before any tap, rows gives [A, B]. After tapping row 0, the shown list must be [B], and a newly opened list must also be [B]. If the delete only touched the adapter, the reopened list would show [A, B] and the last assertion would fail. For the clear, if storage kept A and B, the reopened list would have rows and list_empty2 would not be VISIBLE.

No helper needs to change: favouritePage, open, rows and tapRow already cover everything the new checks need. Every existing assertion stays as it is, so no check gets weaker. The toast strings are copied exactly from the checks already in the file.

@@ -101,6 +101,8 @@
         shadowOf(favs).clickMenuItem(R.id.clear2);
         assertEquals("تم مسح المفضلة بنجاح", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, favs.findViewById(R.id.list_empty2).getVisibility());
+        // Clearing is saved: a list opened afterwards reads storage and starts empty too.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.list_empty2).getVisibility());
     }
 
     @Test
@@ -117,6 +119,26 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 favs.getResources().getDisplayMetrics());
         assertEquals(px, ((TextView) list.getChildAt(0).findViewById(R.id.Fav_zekr)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void deletingFirstRowIsSavedForTheNextOpening() {
+        NightRemember dua = Robolectric.buildActivity(NightRemember.class).setup().get();
+        String first = favouritePage(dua, 0);
+        String second = favouritePage(dua, 3);
+        Favourite_List favs = open();
+        ListView list = (ListView) favs.findViewById(R.id.List);
+        assertEquals(asList(first, second), rows(list, R.id.Fav_zekr));
+
+        // Row 0 is deleted, so removing the last stored entry instead would leave the wrong text.
+        tapRow(list, 0, "مسح");
+        assertEquals("تم مسح الدعاء بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(second), rows(list, R.id.Fav_zekr));
+
+        // A list built afterwards reads the saved favourites, so the deletion must have reached
+        // storage and not only the rows shown.
+        ListView reopened = (ListView) open().findViewById(R.id.List);
+        assertEquals(asList(second), rows(reopened, R.id.Fav_zekr));
     }
 
     @Test
